The course groups response carries entries that the server has marked deleted, and nothing in the model helps a caller tell them apart. Every screen has to know about the int marker, skip those entries itself, and then notice when a group has nothing left to show. Forgetting any of this puts withdrawn content, or an empty heading, in front of users. The model should be able to give the groups and entries still meant for display, how many such entries there are, and when they last changed. The existing accessors must keep returning what they return today.

The model holds two levels: a result with a list of groups, and in each group a list of entries. Each entry carries an int called deleted, and the comment on that field says plainly that entries stay in the list whatever its value and that skipping deleted ones is left to callers. So the model documents a rule that it gives no help with. That is the gap I want to close.

The cost of leaving it open is that the rule has two steps, and the second is easy to miss. Dropping the marked entries is an obvious loop. Less obvious is that a group whose entries are all marked still sits in the outer list with its name, so a screen that walks the groups draws a heading with nothing beneath it. A check for an empty outer list does not catch that, because the outer list is not empty.

I know that MoreFragment walks the groups by index from getData().getList() after checking that list for null and emptiness, and that PregnantGuideCourseActivity reads only the prePragCourse and userCount values. Neither may see a different result from what it calls today. That rules out filtering inside the existing getters, however tempting it is to have every screen corrected at once.

Filtering in the setters is a worse idea still. If the response is filled by a JSON mapper, which is probably how it arrives, that mapper may write fields directly and never go through a setter, so the filter would work or not depending on the library. It would also throw away data that some caller may want, such as the marked entries themselves. I prefer to leave the stored lists whole and derive the display view on request.

The derived view starts at the bottom, with one method on the entry, markedDeleted(), that returns true for any value of deleted other than 0. Everything above it asks that question and never looks at the int. If the server's meaning of the marker turns out to be finer than this, there is one line to correct. Reading 0 as live is an inference from the name and from the field comment calling it a flag, and it is worth confirming against the server's contract.

On the group I add liveEntries(), which builds a new list of the unmarked entries in their existing order, and hasLiveEntries(), which says whether that list has anything in it. I do not sort. The order of the list is probably chosen by the server, and a model that quietly rearranged it by gmtUpdate would be making a display decision that nobody asked for.

On the result, liveGroups() keeps the groups for which hasLiveEntries() is true, again in order. It returns the same Data objects and not trimmed copies. Copies would need every field carried across, and any field added to Data later could be forgotten there. The price is that getData() on a group obtained this way still includes its marked entries, so the comment on liveGroups() says so and points to liveEntries().

Two totals complete the picture. liveEntryCount() adds up the live entries over all groups, which is what a screen needs to decide between content and an empty state or to print a number. latestLiveUpdate() gives the greatest gmtUpdate among live entries, on a group and on the whole result, so a screen can tell whether anything displayable has changed since it last looked. Marked entries are left out of that on purpose: a withdrawal also probably touches gmtUpdate, and it should not look like fresh content.

Take a result with two groups. The first has entry 1 with deleted 0 and gmtUpdate 1000, and entry 2 with deleted 1 and gmtUpdate 5000. The second has only entry 3 with deleted 1. Today a caller gets two groups holding two entries and one entry, and must do the rest itself. With the new methods, liveGroups() holds just the first group, its liveEntries() holds just entry 1, liveEntryCount() is 1 and latestLiveUpdate() is 1000, not 5000. The plain getters still give two groups and all three entries.

The second example is a response whose outer list was never filled. Here liveGroups() gives an empty list, liveEntryCount() gives 0 and latestLiveUpdate() gives 0. A group whose own entry list is null behaves the same way and is simply left out of liveGroups(). Since a derived list is being built in any case, returning an empty one is natural, and a caller can loop over it without a check of its own. A null element inside either list is not handled; it would throw, and I see no reason to expect one.

Zero as the answer for no live entries deserves a word. The running maximum starts at 0, so a negative gmtUpdate would also come out as 0. For an update time that should not happen, and the comments state the zero case. The value is otherwise passed on in whatever unit gmtUpdate has, and I make no claim about what that unit is.

The method names avoid the get and is prefixes deliberately. Some JSON libraries build their output from such accessors, so a method called isDeleted next to getDeleted, or a getLiveGroups, could change what is written if one of these objects is ever serialized or cached. Plain names like liveGroups() and markedDeleted() stay out of that mechanism while still reading well at the call site. No field is added either, so the stored shape is the same.

Each call computes its answer afresh, and the totals go through liveGroups() and then liveEntries() again, so an entry can be visited more than once. For a menu of course groups that is probably negligible, and the alternative of remembering the results would go stale as soon as someone changed a list or called setDeleted. The returned lists are new each time, so a caller may sort or trim them without disturbing the response.

The two comments that describe this have to move with the code. The overview at the top should mention the display view beside the raw path, and the one on deleted should no longer say that skipping is entirely the caller's task. Tests should pin the mixed example above, a group with only marked entries, null lists at both levels, preserved order, a marker value such as 2 counting as deleted, and that the raw getters return the full lists after the new methods have been called. Moving existing screens over to the new methods is a separate step, since it changes what users see.

@@ -2,11 +2,13 @@
  * Models two levels of grouping. The response's Result holds a list of Data groups plus
  * prePragCourse and userCount values. Each Data group holds its firstGroup name, its firstGroupId
  * and a list of GroupData entries, each with a title, url, detail, id, deleted marker and
- * gmtUpdate time. A caller reaches entries through getData().getList() and then each group's own
- * getData().
+ * gmtUpdate time. A caller reaches all entries through getData().getList() and then each group's
+ * own getData(). For display, getData().liveGroups() and then each group's liveEntries() leave out
+ * entries marked deleted and groups with nothing left to show.
  */
 package com.jalnolor.shecare.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstGroupResp extends BaseModel {
@@ -53,6 +55,46 @@
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
+
+        /**
+         * Groups with at least one entry not marked deleted, in list order. The returned list is
+         * new on each call, but it holds the same Data objects as getList(), so their getData()
+         * still includes deleted entries; read liveEntries() instead. Empty when list is null.
+         */
+        public List<Data> liveGroups() {
+            List<Data> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            for (Data group : list) {
+                if (group.hasLiveEntries()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Number of entries not marked deleted, over all groups.
+         */
+        public int liveEntryCount() {
+            int count = 0;
+            for (Data group : liveGroups()) {
+                count += group.liveEntries().size();
+            }
+            return count;
+        }
+
+        /**
+         * Greatest gmtUpdate among the live entries of all groups, or 0 when there are none.
+         */
+        public long latestLiveUpdate() {
+            long latest = 0;
+            for (Data group : liveGroups()) {
+                latest = Math.max(latest, group.latestLiveUpdate());
+            }
+            return latest;
+        }
     }
 
     public static class Data {
@@ -89,13 +131,46 @@
             this.firstGroupId = firstGroupId;
         }
 
+        /**
+         * Entries not marked deleted, in list order. The returned list is new on each call, so
+         * changing it leaves this group alone. Empty when data is null.
+         */
+        public List<GroupData> liveEntries() {
+            List<GroupData> entries = new ArrayList<>();
+            if (data == null) {
+                return entries;
+            }
+            for (GroupData entry : data) {
+                if (!entry.markedDeleted()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        public boolean hasLiveEntries() {
+            return !liveEntries().isEmpty();
+        }
+
+        /**
+         * Greatest gmtUpdate among the live entries, or 0 when there are none. Deleted entries do
+         * not count, so withdrawing an entry does not look like new content.
+         */
+        public long latestLiveUpdate() {
+            long latest = 0;
+            for (GroupData entry : liveEntries()) {
+                latest = Math.max(latest, entry.getGmtUpdate());
+            }
+            return latest;
+        }
+
     }
 
     public static class GroupData {
 
         /**
-         * deleted is an int flag. Entries stay in the list whatever its value, so skipping deleted
-         * ones is left to callers.
+         * deleted is an int flag, 0 for a live entry. Entries stay in the group's getData() list
+         * whatever its value; the group's liveEntries() skips the deleted ones.
          */
         private int deleted;
         private long gmtUpdate;
@@ -112,6 +187,14 @@
             this.deleted = deleted;
         }
 
+        /**
+         * True for any deleted value other than 0. Not named like a getter, so that JSON mappers
+         * do not take it for a second deleted property.
+         */
+        public boolean markedDeleted() {
+            return deleted != 0;
+        }
+
         public long getGmtUpdate() {
             return gmtUpdate;
         }
